The browser screen offers its retry view only if the device is already offline when the first page starts loading. If the connection drops later, or the server cannot be reached, the user is left on the WebView's own error page with no way to try again. The retry view should also appear whenever a page fails to load because of a connection problem. Tapping it should reload the page that failed, not the address the screen was opened with. It should go away once the user moves on to another page. Errors that a reload cannot cure should behave as they do now.

The only place that shows the retry view today is setupNetworkRetry. It asks Network once whether the device is offline, and its own comment says this happens a single time, after the first load has started. If the answer is no, the method does nothing more: it does not even look up the view or give it a click listener. Whatever goes wrong afterwards has no route to that view.

The cause is that the screen judges by network state at one moment instead of by the outcome of a load. A device can be online when the screen opens and lose its connection two pages later, or be online the whole time while the server refuses connections. The client created in setupWebView handles finished pages and link clicks, but nothing there reacts to a failed load, so the user sees whatever the WebView draws for itself.

There is a second weakness in the same method. The click handler loads url, which is the address the screen was opened with or the version rewritten by appendUserParams. That is right while only the first load can bring the view up. Once later pages can bring it up too, sending the user back to the start would lose their place, so the address that failed has to be remembered.

The WebView client already has a suitable hook: the onReceivedError overload that takes an error code, a description and the failing address. Its contract is to report that the page itself is unavailable, so a missing image should not raise the retry view. I prefer it to the newer form with request and error objects, because it hands me the address directly and needs no filtering by frame. I still call super, so anything the bridge client does with the error is kept.

Polling the network, or checking it again in onPageFinished, would be the smaller step from the present code. It would miss the unreachable server, because the device is online in that case, and it could cover a page that finished properly just before the connection dropped. The load error is the fact that matters here, so I build on that and keep the single early check only for the device that starts out offline.

Not every error deserves a retry. A host lookup failure, a refused connection, an I/O error and a timeout may all pass, so those four bring the view up. An unsupported scheme or a malformed address fails the same way every time, and a retry button there would only mislead. A short list of accepted codes is safer than a list of rejected ones, since a code I have not thought of then keeps its present behaviour.

Hiding the view needs care, because a failed load normally ends with onPageFinished as well, for the same address. Hiding on every finished page would remove the view right after showing it. So I compare: if a failure is pending and the finished address differs from the failed one, the user has reached another page and the view goes. If they are equal, it stays. Both addresses come from the WebView, so they should be written the same way, though this order of callbacks is worth checking on a device with the browser core in use.

That comparison alone would keep the view up after a successful retry, since the retried page finishes under the very address that failed. The tap therefore forgets the failed address and hides the view before it starts the load. appendUserParams needs the same step, because the rewritten address may turn out identical to the one that failed. Going back should also take the view down at once; otherwise it would cover the previous page until that page had finished completely.

Take a screen opened on list.html while online, from which the user opens detail.html just as the connection drops. Under the present lines the early check has already passed, so error code -2 for detail.html reaches no handler here and no retry view appears. Under the new lines detail.html is remembered and the view is shown. The finish event for detail.html leaves it in place, and a tap made once the network is back loads detail.html, where the present handler would load list.html.

Now take a device that is offline from the start, opened on list.html. Today the view appears straight away, a tap while still offline does nothing, and a tap with the network back hides it and loads list.html. All of that holds afterwards. If the load error has arrived by then, the remembered address is list.html; if it has not, the tap falls back to url, which is also list.html. When no failure has been recorded, a finishing page does not hide the view, which is again how it works now.

BrowserNoActionBar and BrowserNoBarLeadApp supply their own layouts, and those may well have no retry view. The present code tolerates a null lookup, and I keep that: the view is held in a nullable field and every use is a safe call, so such screens go on showing the WebView's own error page. Looking it up once in onInit beside the other views also avoids a lookup from a load callback, which could probably arrive after the fragment's view has gone.

The code that clears history after appendUserParams needs no change. It still runs first in onPageFinished, on the same condition. If the rewritten page fails and then finishes under its own address, the flag is consumed as it is now, and the retry simply loads that address again. shouldInterceptPage also still runs for every finished page, which matters because BrowserReadTask overrides it.

One limit remains. The retry uses loadUrl, as the present handler does, so a page reached by submitting a form is requested again as a plain page. WebView's reload could send the form a second time, which is worse for anything that places an order or claims a reward. Keeping loadUrl is the more cautious choice, and it matches what a tap already does.

Tests should drive the client callbacks directly. A connection error followed by a finish event for the same address must leave the view visible, while a finish event for a different address must hide it. An unsupported scheme must not show it at all. A tap while offline must start no load, and a tap while online must load the failed address exactly once. It is also worth covering a second failure after a tap, which must bring the view back, a step back from a failed page, which must hide it immediately, and a layout without the retry view, where an error must pass quietly.

@@ -14,6 +14,7 @@
 import com.tencent.smtt.sdk.DownloadListener
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
+import com.tencent.smtt.sdk.WebViewClient
 import ui.TitleBar
 import common.Network
 import util.ToastUtil
@@ -62,6 +63,17 @@
      */
     private var needsClearHistory = false
 
+    /**
+     * Shown when a page cannot be reached; null when the layout has no such view.
+     */
+    private var retryView: View? = null
+
+    /**
+     * Address of the page that last failed with a connection error. It is null while no failure
+     * is pending: a retry, a step back, appendUserParams or another finished page clears it.
+     */
+    private var failedUrl: String? = null
+
     open fun createTitleBar(): TitleBar? {
         val builder = TitleBar.create(this)
         if (StringUtils.isNotEmpty(title)) {
@@ -121,8 +133,20 @@
                         this@BrowserManor.webView?.clearHistory()
                         needsClearHistory = false
                     }
+                    // A failed load finishes too, under the address that failed. Only a different
+                    // address means that the user has reached another page.
+                    if (!StringUtils.isEqual(url, failedUrl)) {
+                        clearLoadFailure()
+                    }
                     // Runs for every finished page; its return value is ignored here.
                     shouldInterceptPage(view, url)
+                }
+
+                // This overload reports that the page itself is unavailable, not that an image or
+                // a script inside it is missing.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    handleLoadError(errorCode, failingUrl)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -207,6 +231,9 @@
             shareUrl.replaceParam("userId", App.getUserId())
             shareUrl.replaceParam("accessKey", App.user?.accessKey)
             url = shareUrl.build()
+            // The rewritten URL may equal the failed one, so onPageFinished could not tell that
+            // the failure is over.
+            clearLoadFailure()
             // Set before loading so the matching onPageFinished can clear the history.
             needsClearHistory = true
             webView?.loadUrl(url)
@@ -214,25 +241,74 @@
     }
 
     /**
-     * Network state is checked only once, after the first load has started. If the network is
-     * down, the retry view is shown, and each tap checks again; the view is hidden and the page
-     * reloaded only once the network is back.
+     * Network state is checked here only once, after the first load has started, so a device that
+     * is already offline gets the retry view without waiting for the load to fail. Later failures
+     * show it through handleLoadError.
      */
     private fun setupNetworkRetry() {
-        val network = Network.with(context)
-        if (network.isUnavailable()) {
-            val retryView: View? = findView(R.id.network_retry)
-            if (retryView != null) {
-                ViewUtil.show(retryView)
-                retryView.setOnClickListener {
-                    val network = Network.with(context)
-                    if (!network.isUnavailable()) {
-                        ViewUtil.hide(retryView)
-                        webView?.loadUrl(url)
-                    }
-                }
-            }
-        }
+        retryView?.setOnClickListener { retryLoad() }
+        if (Network.with(context).isUnavailable()) {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Remembers the page that could not be reached and offers the retry view. Any other error
+     * keeps the WebView's own error page, since loading the same address again would not help.
+     */
+    private fun handleLoadError(errorCode: Int, failingUrl: String?) {
+        if (failingUrl == null || !isConnectionError(errorCode)) {
+            return
+        }
+        failedUrl = failingUrl
+        showRetryView()
+    }
+
+    /**
+     * True for errors that may be gone on the next attempt.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Each tap checks the network again; the view is hidden and a page loaded only once the
+     * network is back. Without a recorded failure the current url is loaded.
+     */
+    private fun retryLoad() {
+        if (Network.with(context).isUnavailable()) {
+            return
+        }
+        val target = failedUrl ?: url
+        // Forgotten before loading, as the retried page finishes under the same address.
+        failedUrl = null
+        hideRetryView()
+        webView?.loadUrl(target)
+    }
+
+    /**
+     * Leaves the retry view alone when no failure was recorded, so the view shown by
+     * setupNetworkRetry stays until it is tapped.
+     */
+    private fun clearLoadFailure() {
+        if (failedUrl != null) {
+            failedUrl = null
+            hideRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        retryView?.let { ViewUtil.show(it) }
+    }
+
+    private fun hideRetryView() {
+        retryView?.let { ViewUtil.hide(it) }
     }
 
     override fun onInit() {
@@ -242,6 +318,7 @@
         titleBar = findView(R.id.title_bar)
         titleView = findView(R.id.web_title)
         actionView = findView(R.id.action_view)
+        retryView = findView(R.id.network_retry)
 
         setupWebView()
         loadCurrentUrl()
@@ -262,6 +339,8 @@
 
     private fun handleBack() {
         if (webView != null && webView!!.canGoBack()) {
+            // Hidden at once, so the retry view does not cover the previous page while it loads.
+            clearLoadFailure()
             webView?.goBack()
 
             if (closeButton == null) {
